When crop data is re-synced with the update-only option, each update wipes local state that the server never sends. The profit_calculated flag is reset to 0 for every crop. A crop without an image name also has both of its stored photo references overwritten with 0. An update should change only what the server provides and leave the user's profit state and existing photo links as they are.

bulkInsert builds one ContentValues per WeCrop and uses it for both paths. On the updateOnly path, updateAll sends each of them as an update keyed by _ID. The values are assembled almost the same way on both paths. Only selected is guarded by `if(!updateOnly)`, and its comment explains that this is so the stored choice is not overwritten. profit_calculated gets no such guard: `values.put(PROFIT_CALCULATED, 0)` runs unconditionally. The photo columns behave the same way. imgId starts at 0 and is only replaced when getImageName() is non-null, yet PHOTO_ID and THUMB_PHOTO_ID are always put. So an update for a crop that arrives without an image name writes 0 into both, which points the row at no media at all.

profit_calculated is not server data. This class never writes acre, quintal_per_acre or price_per_quintal, and the sales screen updates the crop table directly, probably to store those figures and set the flag. Resetting the flag on every update sync leaves a row with the user's acre and price still stored but marked as not calculated. That is exactly the kind of per-user state the selected guard already protects. The photo columns are different because the server does drive them through the image name. Still, a missing image name on an update means "nothing new" rather than "remove the photo", and 0 references no medias row.

The cleanest fix follows the pattern the code already uses. PROFIT_CALCULATED moves inside the existing `if(!updateOnly)` block next to SELECTED, so a fresh insert still initialises both to 0. The two photo puts go behind `!updateOnly || weCrop.getImageName() != null`. Inserts therefore keep writing imgId, including 0, exactly as today, and updates write it only when a media row was just created for the crop. I considered filtering zero values out in updateAll, but that method cannot tell an intentional 0 from a default, and the decision belongs where the values are built. The header comment, the comment on imgId and the comments at both sites currently describe the old behaviour, so they need to be corrected.

Take crop 7, with no image name, stored with photo_id 12, thumb_photo_id 12 and profit_calculated 1. Today an updateOnly sync sends photo_id 0, thumb_photo_id 0 and profit_calculated 0, and all three are overwritten. With the new lines the update's values carry neither photo column nor profit_calculated, so the row keeps 12, 12 and 1. Now take crop 8 with image name a.png on the same path. It still gets a new media row, and both photo columns take that id. The insert path is unchanged: it writes photo 0 (or the media id), selected 0 and profit_calculated 0. The return value stays 0 for updates and the provider count for inserts.

A test should seed a crop with profit_calculated 1 and non-zero photo ids, run an updateOnly sync with no image name, and check that all three values survive. It should also confirm that an insert sync still stores 0 for profit_calculated and selected. One behaviour remains: an update with an image name inserts a fresh media row each time. That is separate and outside this fix.

@@ -3,8 +3,8 @@
  * translation_master ids, plus photo ids pointing at medias and a crop type id. bulkInsert first
  * registers each crop's image as a media row through MediaTable, then either bulk-inserts the
  * mapped rows or, with updateOnly, updates them one by one through updateAll. Of the columns not
- * filled from the entity, only selected (on insert) and profit_calculated are written here; acre,
- * quintal_per_acre and price_per_quintal are not written by this class.
+ * filled from the entity, only selected and profit_calculated are written here, both on insert
+ * only; acre, quintal_per_acre and price_per_quintal are not written by this class.
  */
 package com.torrarex.akc.db;
 
@@ -76,8 +76,8 @@
             ContentValues[] contentValues = new ContentValues[weCropList.size()];
             int i = 0;
             for(WeCrop weCrop  : weCropList) {
-                // Stays 0 when the crop has no image name, and 0 is then written to both photo
-                // columns.
+                // Stays 0 when the crop has no image name; an insert then writes 0 to both photo
+                // columns, while an update leaves them out.
                 long imgId=0;
 
                 if(weCrop.getImageName() != null) {
@@ -95,10 +95,12 @@
 
                 ContentValues values = new ContentValues();
                 values.put(BaseColumns._ID, weCrop.getId());
-                // Both photo columns get the same id; on the updateOnly path a crop without an
-                // image name sends 0 for both.
-                values.put(PHOTO_ID, imgId);
-                values.put(THUMB_PHOTO_ID, imgId);
+                // Both photo columns get the same id. On the updateOnly path a crop without an
+                // image name sends neither, so the stored photo reference is not replaced by 0.
+                if(!updateOnly || weCrop.getImageName() != null) {
+                    values.put(PHOTO_ID, imgId);
+                    values.put(THUMB_PHOTO_ID, imgId);
+                }
                 // getCropType() is required: a null one throws, the whole batch is dropped and
                 // SQLException is thrown on.
                 values.put(CROP_TYPE, weCrop.getCropType().getId());
@@ -126,14 +128,12 @@
                     values.put(SEED, weCrop.getSeed().getId());
                 }
 
-                // selected is set to 0 only for inserts, so on updateOnly it is not in the values
-                // and the stored choice is not overwritten.
+                // selected and profit_calculated are set to 0 only for inserts, so on updateOnly
+                // they are not in the values and the stored user state is not overwritten.
                 if(!updateOnly) {
                     values.put(SELECTED, 0);
-                }
-
-                // profit_calculated is 0 on both paths, so an update also sends 0 for it.
-                values.put(PROFIT_CALCULATED, 0);
+                    values.put(PROFIT_CALCULATED, 0);
+                }
 
                 values.put(ACTIVE, weCrop.isActive());
                 values.put(VERSION, weCrop.getVersion());
